The cast picker only works properly the first time it opens. Reopened, it shows the receivers of the previous search with no new search running, and leaving it with the back key keeps the old search going. A failed connect closes it, a receiver that never answers gives no word, and repeated taps start several connects.

Every opening should begin with an empty list and a fresh search, and every way of closing should stop it. Only one connect should run at a time, with further taps asked to wait. A connect that fails, or goes unanswered for ten seconds, should show the failure tip and leave the picker open. A disconnect while nothing is being connected should be ignored.

The picker ties its search to creation rather than to opening. Fetching the service manager and calling `browse(0)` happen in the set-up that `Dialog` runs once, on the first `show()`. `dismiss()` ends the event registration, and the close button stops the browse, but nothing except the refresh button starts it again. `LiveVideoView` keeps its dialog in a field and calls `setUrl` and `show` on it, so the same instance is very probably opened more than once.

Take a first opening that finds two receivers, followed by the close button and a second opening. Under the present lines `show()` puts the window up, finds the dialog unregistered and registers it, and that is all. `mList` still holds two entries, one of which may since have been switched off, and no browse is running. Under the new lines the same second `show()` clears `mList` to zero entries and calls `browse(0)`, so whatever appears comes from the current search.

There is a smaller flaw on the first opening too. The browse starts inside `super.show()`, before `show()` reaches the registration. If the SDK answers quickly from another thread, its event is posted while nobody is subscribed and is lost. Starting the search after registering closes that window without any extra machinery.

Closing has the mirror-image problem. `stopBrowse()` is called beside `dismiss()` in the close button and in the event handlers, but not in `dismiss()` itself. The back key goes through `cancel()` to `dismiss()`, and `LiveVideoView` also calls `dialog.dismiss()` directly; both leave the search running. I would rather put the stop into `dismiss()` than add another pair of calls for the back key, because every path already passes through there.

That move needs one precaution. `dismiss()` can be called on a dialog that is not open, and the service manager comes from the application object, so it is probably shared with other pickers. Stopping it unconditionally could end a search that belongs to someone else. The EventBus registration already spans exactly the time between opening and closing, so I use it as the marker: an unregistered dialog returns early from `dismiss()`, and an already registered one returns early from `show()`. A second `show()` on an open picker therefore does not empty the list under the user's finger.

The session start takes over the lower part of the set-up: fetching both SDK objects, checking them and installing the listeners. Fetching them at each opening means an SDK object that was missing the first time can be picked up later. It also means the "投屏服务启动失败" tip appears at each opening where something is missing, instead of only the first. Installing the connect listener again is sensible, since the player is obtained from the application as well and another screen may have replaced the listener in between; whether any does still has to be checked.

The other half is what happens after a tap. Today each tap records the receiver on the application object and calls `player.connect`, with no memory that an earlier connect is unanswered. Two quick taps at position 0 give two `connect` calls for the same receiver. With a `mConnecting` flag the first tap calls `connect` once and the second only shows "正在连接设备，请稍候". The receiver recorded on the application object then stays the one being connected.

A flag like that is dangerous without a way out, because a receiver that never reports back would block the list for as long as the picker is open. So an attempt has a deadline: a runnable posted to the main looper after 10000 milliseconds ends it with the existing "设备连接失败" tip. Ten seconds is a judgement, long enough for a slow television on a home network and short enough that someone will still be looking at the screen. It sits in one constant.

Failure should not cost the user the list. At present the disconnect handler shows the tip, stops the browse and dismisses, so choosing the other of two receivers means reopening the picker, which today means a stale list. In the new handler a disconnect during an attempt clears the flag, cancels the deadline and shows the same tip, and the search keeps running. The user can tap the second receiver at once. The timeout shares this path, so both kinds of failure look alike.

A disconnect with no attempt under way is a different thing. It may be a television from an earlier cast going away, or the late refusal of a connect already given up. Neither means that the user's choice has failed, since there is none at that moment. I ignore it, which also prevents a second failure tip after a timeout.

I do not apply the same condition to a successful connect. If a slow receiver answers after eleven seconds while the picker is still open, the flag is already false, yet the user asked for that receiver and it is now connected. Running `mSendToTv` and closing is the helpful answer, and it is what the handler does with any connect event now. Ignoring it would leave a connected television and a picker that pretends otherwise.

One ambiguity remains. The connect and disconnect events are created without arguments, so the handlers cannot tell which receiver an answer belongs to. If A is given up and B is tapped, a late refusal from A ends B's attempt early. Because the picker stays open, B's own success is still accepted afterwards, so the cost is one misleading tip. Giving the events a receiver would be cleaner, but it touches other classes and probably other subscribers, so I leave it.

Threading stays simple. The subscribers run on the main thread, taps arrive there, and the deadline uses the main looper, so `mConnecting` needs no lock. `dismiss()` ends any attempt as well, which removes the pending runnable; without that, a tip about a failed connect could pop up over the video seconds after the picker was closed.

Tests should pin the behaviour with a fake manager and player. Opening, closing and opening again must give two `browse` calls and an empty list at the second opening, and `dismiss()` alone must stop the browse, while on a never opened dialog it must not. Two taps must give one `connect`; a disconnect, or ten seconds of silence, must leave the dialog showing and let the next tap through. A disconnect without a tap must change nothing, and a connect event must run the action once and close.

@@ -3,7 +3,9 @@
  * tapped. A successful connect runs the sendToTv action, which the public constructor wires to the
  * live view's sendTv. SDK browse and connect callbacks are reposted as EventBus events and handled
  * on the main thread by the subscribers below, which receive them only between show and dismiss.
- * Closing, a connect, a disconnect and a missing player all stop browsing and dismiss.
+ * Every opening starts with an empty list and a new search, and every way of closing stops it. Only
+ * one connect runs at a time: a failed or unanswered one leaves the list open for another choice,
+ * while a successful connect, the close button and a missing player dismiss.
  */
 package cn.lornelor.cloudnanyang.widgets.player;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,19 @@
  * while the dialog is shown.
  */
 public class LeLinkListDialogForLiveVideo extends Dialog {
+    /** How long a tapped receiver may take to answer before the attempt counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAttempt();
+        }
+    };
+    // True from the tap on a receiver until it answers, times out or the dialog closes.
+    private boolean mConnecting;
+    private LelinkPlayer mPlayer;
     private final Runnable mSendToTv;
     private final List<LelinkServiceInfo> mList = new ArrayList<>();
     private LeLinkListAdapter mAdapter;
@@ -83,7 +100,6 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopBrowse();
                 dismiss();
             }
         });
@@ -101,26 +117,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LeLinkListAdapter(mList);
         recyclerView.setAdapter(mAdapter);
-        final LelinkPlayer player = MyApp.getMyApp().getLeLinkPlayer();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (player == null) {
-                    MyApp.getMyApp().showTip("投屏播放失败");
-                    stopBrowse();
-                    dismiss();
-                    return;
-                }
-                // The chosen receiver is recorded on the application object before the connect
-                // call.
-                MyApp.getMyApp().setLelinkServiceInfo(mList.get(position));
-                player.connect(mList.get(position));
-            }
-        });
+                connectTo(mList.get(position));
+            }
+        });
+    }
+
+    /** Empties the list and starts a new search. Runs once for every opening of the dialog. */
+    private void startSession() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPlayer = MyApp.getMyApp().getLeLinkPlayer();
         mServiceManager = MyApp.getMyApp().getLelinkServiceManager();
         // Without either SDK object the dialog stays open with a tip, but no search starts and no
         // connect listener is set, so the list stays empty.
-        if (mServiceManager == null || player == null) {
+        if (mServiceManager == null || mPlayer == null) {
             MyApp.getMyApp().showTip("投屏服务启动失败");
             return;
         }
@@ -131,7 +144,7 @@
         mServiceManager.browse(0);
         // Connect and disconnect are both turned into events, so the dialog reacts to them only
         // while registered.
-        player.setConnectListener(new IConnectListener() {
+        mPlayer.setConnectListener(new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int extra) {
                 EventBus.getDefault().post(new LeLinkConnectEvent());
@@ -144,23 +157,53 @@
         });
     }
 
-    private void stopBrowse() {
-        if (mServiceManager != null) mServiceManager.stopBrowse();
+    private void connectTo(LelinkServiceInfo info) {
+        if (mPlayer == null) {
+            MyApp.getMyApp().showTip("投屏播放失败");
+            dismiss();
+            return;
+        }
+        if (mConnecting) {
+            MyApp.getMyApp().showTip("正在连接设备，请稍候");
+            return;
+        }
+        mConnecting = true;
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        // The chosen receiver is recorded on the application object before the connect call.
+        MyApp.getMyApp().setLelinkServiceInfo(info);
+        mPlayer.connect(info);
+    }
+
+    private void endAttempt() {
+        mConnecting = false;
+        mHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    /** Gives up the current attempt but keeps the list and the search for another choice. */
+    private void failAttempt() {
+        endAttempt();
+        MyApp.getMyApp().showTip("设备连接失败");
     }
 
     @Override
     public void show() {
         super.show();
-        // Registration is checked first, so showing the dialog again does not register it twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Being registered means the dialog is already open, so its session goes on untouched.
+        if (EventBus.getDefault().isRegistered(this)) return;
+        // Registered before the search starts, so that its first results are not missed.
+        EventBus.getDefault().register(this);
+        startSession();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unregistering on every dismiss means events that arrive after closing are not delivered
-        // here.
+        // A dialog that is not open has no search of its own to stop.
+        if (!EventBus.getDefault().isRegistered(this)) return;
+        // Events that arrive after closing are not delivered here.
         EventBus.getDefault().unregister(this);
+        endAttempt();
+        if (mServiceManager != null) mServiceManager.stopBrowse();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -175,15 +218,12 @@
     public void onEventMainThread(LeLinkConnectEvent event) {
         // Casting is started before browsing stops and the dialog closes.
         mSendToTv.run();
-        stopBrowse();
         dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(LeLinkDisconnectEvent event) {
-        // A disconnect while the dialog is open shows a failure tip and closes it.
-        MyApp.getMyApp().showTip("设备连接失败");
-        stopBrowse();
-        dismiss();
+        // With no attempt under way this is an earlier receiver going away, not a failed choice.
+        if (mConnecting) failAttempt();
     }
 }
